Activities carry a start and an end time, but today they are only opaque strings. Nothing in the base activity info can tell whether an activity has not begun, is running or is over, and nothing notices when the end time comes before the start. Every screen that wants to show or filter by that has to parse the text itself. The base info should read both times on demand, say whether the pair forms a sensible range, and report the activity's status at a given moment or now. The stored text and the JSON mapping must stay exactly as they are.

Right now the base activity class keeps `startTime` and `endTime` as plain strings filled by Gson from `start_time` and `end_time`. It exposes only the usual getters and setters for them. The field comment says so directly: nothing parses the times or checks their order, so `endTime` may precede `startTime`. The image fields get real behaviour through `getIcon` and `getPoster`, which pick an image and fall back. The time fields get none, even though time is the most obvious thing to ask an activity about.

That gap matters because the detail and alarm subclasses both extend this class and inherit its fields. An alarm cares whether an activity is still upcoming. A detail screen wants to label it as running or finished. Without shared logic, each place that needs this must turn the text into a date itself, and they can easily disagree on format, strictness or boundary handling. The natural home for the rule is this base class, next to the fields.

I want the stored representation to stay untouched. The strings are what the server sends, and Gson maps them by field. Changing the field types to `Date` would change what Gson accepts and what gets serialized, and that risks every stored or transmitted copy. So the text stays the source of truth and everything new is derived on demand. `getStartDate` and `getEndDate` parse the current text and return a fresh `Date`, or null when the text is missing, blank or unreadable. No parsed value is cached in a field. That keeps the setters trivially correct and avoids stale state after `setStartTime` or `setEndTime`.

Parsing needs a known layout, and the class says nothing about one. Rather than betting on a single layout, I try a small ordered list held in a static array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Being static, the array is not part of the instance state, and Gson skips static fields by default, so the JSON shape does not change. Anything that matches none of these layouts yields null, and the status logic treats null as "not known". Unexpected text therefore degrades to UNKNOWN instead of throwing.

Strictness is the part that needs care. `SimpleDateFormat.parse` is lenient by default, so a month of 13 would roll into the next year. It also happily parses a prefix and ignores the rest, so "2024-05-01 10:00" read with "yyyy-MM-dd" would silently lose the time. I turn leniency off. I also use the `ParsePosition` overload, which returns null on failure instead of throwing, and accept a layout only when the position reaches the end of the trimmed text. Whitespace around the value is trimmed first. `SimpleDateFormat` is not thread-safe, so I create a new instance per attempt and never share one statically. `Locale.US` keeps the digits plain regardless of the device locale. Times are read in the default time zone, which is what any caller that parsed the text by hand would probably have used.

For the order check I add `hasValidTimeRange`. It is true only when both times parse and the end is not before the start. An activity whose start and end are the same moment counts as valid, because `!end.before(start)` holds for equal dates. This gives the situation the field comment describes something a caller can actually test. I rewrite that comment so it stays true: the text is still stored as received and setting it still checks nothing, but parsing and order checking now exist.

The status itself becomes a small public nested enum with NOT_STARTED, ONGOING, ENDED and UNKNOWN. An enum rather than a set of boolean methods makes the four outcomes exclusive and exhaustive, and callers can switch on it. It has to be public because callers must name its values.

`getStatus(Date now)` applies the rules in a fixed order. If both times parse and the end is before the start, the answer is UNKNOWN, since no honest status exists for a reversed range. Next, a known start after `now` gives NOT_STARTED, and a known end before `now` gives ENDED. A single known time is enough for those two conclusions. Only when both times are known, and `now` is neither before the start nor after the end, is the answer ONGOING. Everything else is UNKNOWN: both times missing, or only one time known with `now` on the side it cannot decide. Both boundaries are inclusive, so at exactly the start or exactly the end the activity is ONGOING.

I considered treating a known start with no end as ongoing forever once it begins. I decided against it. Missing data should not be reported as a confident state, and a caller who wants that reading can still compare `getStartDate` themselves.

The no-argument `getStatus()` simply passes `new Date()`. The overload taking a moment exists so tests and callers can pin the clock instead of depending on the current time. `now` is documented as required. I do not add a defensive branch for it, because passing null is a caller error just as with any `Date` comparison.

Take an example with the current lines. With `startTime` "2024-05-01 10:00" and `endTime` "2024-05-01 09:00", the class gives back the two strings and nothing more. Any display built on them would have to discover the problem itself. Under the new lines both strings match "yyyy-MM-dd HH:mm" fully, and `hasValidTimeRange` is false because the end is before the start. `getStatus` at any moment returns UNKNOWN.

A second example mixes layouts: `startTime` "2024-05-01" and `endTime` "2024-05-03 18:00:00", with `now` at noon on 2024-05-02. The start fails the two longer layouts and matches "yyyy-MM-dd" as midnight. The end matches the first layout. `now` is neither before the start nor after the end, so the result is ONGOING. With `now` at 18:00:01 on 2024-05-03 it is ENDED, and at exactly 18:00:00 it is still ONGOING. If `startTime` were "2024-05-01 10:00 extra", no layout would consume the whole text, so the start would read as null. With the end still known and `now` before it, the result would be UNKNOWN.

Nothing existing changes for callers. The getters and setters keep their signatures and return the same strings. `getIcon` and `getPoster` are untouched. The subclasses compile as before and simply inherit the new methods. I also add one sentence to the header comment so that it mentions the time interpretation alongside the image fallback.

A test should pin down several things. Each of the three layouts parses. Trailing text and out-of-range fields such as month 13 are rejected. Blank and null text give null. Equal start and end is a valid range. The inclusive boundaries give ONGOING at exactly the start and exactly the end. A reversed range gives UNKNOWN even when `now` lies outside it. One-sided data yields NOT_STARTED or ENDED only on the side the known time can decide.

@@ -2,7 +2,8 @@
  * Holds the base activity fields shared by the detail, center and alarm subclasses, mapped from
  * JSON by Gson. The two image fields have setters but no direct getters. Callers read them through
  * getIcon and getPoster, which each prefer one image, fall back to the other and never return
- * null.
+ * null. The two time fields also stay as received text; getStartDate, getEndDate and getStatus
+ * interpret them on demand.
  */
 package com.soldato.util.object.act;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 该类属于最基础活动信息的显示
@@ -18,6 +23,30 @@
  */
 public class SoldatoActivityInfo implements Serializable{
 
+    /**
+     * Layouts tried in turn when reading start_time and end_time. The whole text must match one
+     * layout, so a date-time is never cut down to its date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Where an activity stands relative to a moment in time.
+     */
+    public enum ActivityStatus {
+        // the moment is before the start time
+        NOT_STARTED,
+        // the moment lies between start and end, both inclusive
+        ONGOING,
+        // the moment is after the end time
+        ENDED,
+        // the times are missing, unreadable or out of order
+        UNKNOWN
+    }
+
     @SerializedName("actid")
     private String actId;
 
@@ -28,8 +57,9 @@
     private String location;
 
     /**
-     * Start and end times are stored as the received text; nothing parses them or checks their
-     * order, so endTime may precede startTime.
+     * Start and end times are stored as the received text and are never rewritten. They are
+     * parsed only on demand through getStartDate and getEndDate; setting them checks nothing, so
+     * endTime may still precede startTime, which hasValidTimeRange reports.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -107,6 +137,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the known layouts.
+     * @return the start moment, or null when startTime is missing or matches no layout
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -115,12 +153,61 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the known layouts.
+     * @return the end moment, or null when endTime is missing or matches no layout
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Tells whether both times can be read and the end does not precede the start. An activity
+     * that starts and ends at the same moment counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Works out where the activity stands at the given moment. Both boundaries are inclusive. A
+     * single known time is enough to tell NOT_STARTED or ENDED, but ONGOING needs both.
+     * @param now the moment to compare against, must not be null
+     * @return the status; UNKNOWN when the times cannot decide it or are out of order
+     */
+    public ActivityStatus getStatus(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if(start != null && end != null && end.before(start)){
+            return ActivityStatus.UNKNOWN;
+        }
+        if(start != null && now.before(start)){
+            return ActivityStatus.NOT_STARTED;
+        }
+        if(end != null && now.after(end)){
+            return ActivityStatus.ENDED;
+        }
+        if(start != null && end != null){
+            return ActivityStatus.ONGOING;
+        }
+        return ActivityStatus.UNKNOWN;
+    }
+
+    /**
+     * Same as getStatus(Date) for the current moment.
+     */
+    public ActivityStatus getStatus() {
+        return getStatus(new Date());
     }
 
     public String getIcon() {
@@ -148,4 +235,28 @@
             return "";
         }
     }
+
+    /**
+     * Parses one stored time against TIME_PATTERNS. The layouts are strict: lenient rolling such
+     * as month 13 is refused, and trailing text makes a layout fail.
+     */
+    private static Date parseTime(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        for(String pattern : TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if(date != null && position.getIndex() == trimmed.length()){
+                return date;
+            }
+        }
+        return null;
+    }
 }
